Analytics hits from these trackers carry only a number such as 7009 or 9009. They do not carry the category, which lives only on this enum. Today nothing in the enum maps a number back to its event type, because the number goes into the tracker and is not kept anywhere else. Anyone reading hits has to keep a hand-made table in sync with this file.

The enum should be able to turn an event number, or the number seen on a hit, back into its event type and so its category. Unknown numbers should give a clear "none". The two constants that share a number should resolve in a predictable, documented way.

Each constant passes its int number straight into `new EventTrackerImpl(this.name(), code, ...)` in all three constructors. The enum keeps `tracker`, `category` and `errorCode` as public final fields, but not the number. The class comment says plainly that the category is kept on the enum only and no hit carries it. The constant docs show what hits do carry. GET_LICENSEKEY (1) sends 8001, 9001 and 7001. DB_GENERIC (2) sends 7002. VIEW_HOME (9) sends 7009 and 9009. So a hit has a number and nothing else that ties it to a category. Going back from number to constant is the missing half, and it belongs in this enum because the enum owns both the number and the category.

The first thing I need is the number on the constant. I will add a `public final int code` and set it in each of the three constructors next to the tracker line. I could try to read it back from the tracker, but the enum only knows it as an `EventTracker`, and whether that interface exposes the number has to be checked. Keeping the value where it is already in hand avoids the question and costs one assignment per constructor. Making the field public final matches `category` and `errorCode`, so callers can read it the same way.

On top of that go two static lookups. `fromCode(int)` takes the enum's own number and walks `values()` in declaration order, returning the first match or null. `fromHitCode(int)` takes the number seen on a hit. It accepts the 7000 to 9999 range, strips the thousands with `% 1000` and delegates to `fromCode`. The 7000, 8000 and 9000 offsets for MessageHit, CodeHit and TimingHit come from the constant docs here. The tracker probably applies the same rule for every constant, but that is inferred from those examples and is worth confirming against the tracker before anyone relies on it for reporting.

I considered a static map filled in a static initialiser. With 127 constants and lookups that only happen when someone reads hits, a linear scan is clear and cheap. It also sidesteps the restriction that enum constructors cannot touch static fields. Returning null rather than throwing fits how a reader of hits will use this: unknown numbers are expected, such as codes from other apps or future builds, and the caller should decide what to do with them.

The awkward case is the shared number. CLICK_GRIDROW_DELETE and CLICK_GRIDROW_DEL_CONFIRM are both declared with 57. Renumbering the second one is tempting, but hits already sent with 7057 or 9057 and whatever reads them on the server rest on that number, so it stays. Instead, the lookup is defined as first-declared-wins, so 57 resolves to CLICK_GRIDROW_DELETE. I will put a short doc on CLICK_GRIDROW_DEL_CONFIRM stating that it shares 57 and what the lookup returns. Both constants are UserAction, so the category someone recovers is correct either way. Only the constant name is ambiguous, and no number could tell those two apart anyway.

A second trap is the linked reporter numbers. VIEW_HOME's doc notes that its TrackingErrorCode reporter sends 42, and VIEW_EULA's reporter reports 43. Those belong to TrackingErrorCode's own number space. `fromCode(42)` would return CLICK_CANCELREFRESHSLIDER, which is unrelated. That is why the hit-side entry point insists on the 7000 to 9999 range: `fromHitCode(42)` returns null instead of a wrong constant. The doc on `fromHitCode` says reporter numbers are not resolved here. The doc on `fromCode` says it takes the constructor number, not a hit number.

Some boundaries. `fromHitCode(7000)` passes the range check and becomes 0. No constant uses 0, so the result is null. Anything at 10000 or above, or below 7000, is null straight away. The `% 1000` only works while constant numbers stay below 1000. The highest today is 127, so that holds comfortably, but it is a real limit if numbering ever grows that far. The number 12 is skipped, since BACKGROUNDSYNC_TELCOBILLING is 11 and BACKGROUNDSYNC_UPLOADER is 13, so `fromCode(12)` and `fromHitCode(9012)` both give null.

Concrete values. Today, a TimingHit of 9009 can only be matched to VIEW_HOME by someone who knows the table by heart, and its category is not reachable from the number at all. Afterwards, `fromHitCode(9009)` returns VIEW_HOME, whose `category` is the category of TrackingErrorCode.VIEW_HOME, and `VIEW_HOME.code` is 9. A MessageHit of 7057 goes to `fromCode(57)` and returns CLICK_GRIDROW_DELETE with category UserAction. A CodeHit of 8001 gives GET_LICENSEKEY with category Background.

Nothing that exists changes behaviour. The constructors still build the tracker with the same name, number, reporter and enabled flag. `getTracker`, `get` and the three existing fields are untouched, so callers passing EventType.VIEW_SOS_ALARMOPTIONS into a screen or EventType.SEND_ALERT_TEXTS into an SMS task see the same tracker as before. The class comment says the category is kept only on the enum, and that remains true. I will extend it to say the number is kept there too and can be resolved back to its constant.

A test should pin down several things. It should check that every constant's `code` round-trips through `fromCode`, except CLICK_GRIDROW_DEL_CONFIRM, whose number must give CLICK_GRIDROW_DELETE. It should check that `fromHitCode` yields the same constant for 7000, 8000 and 9000 plus a number. It should cover null for 42, 6999, 7000, 10000 and 9012. It should also check that no two constants other than the known pair share a number, so a future slip is caught rather than silently shadowed by the lookup.

@@ -4,7 +4,9 @@
  * hand its reporter to the tracker. A disabled tracker's fallback then goes through that reporter
  * instead of sending a bare 8000-range code. Callers fetch the tracker through getTracker or the
  * Supplier get, then time work and report exceptions through it. The category is kept on the enum
- * only; no hit sent by the tracker carries it.
+ * only; no hit sent by the tracker carries it. The number is kept on the enum as well, so a number
+ * read back from a hit can be resolved to its constant, and through it to its category, with
+ * fromCode or fromHitCode.
  */
 package com.sydetec.analytics.codes;
 
@@ -95,6 +97,11 @@
 	CLICK_GRIDROW_DISCARD(55, EventCategory.UserAction),
 	CLICK_GRIDROW_EDIT(56, EventCategory.UserAction),
 	CLICK_GRIDROW_DELETE(57, EventCategory.UserAction),
+	/**
+	 * Shares 57 with CLICK_GRIDROW_DELETE, so hits from the two cannot be told apart by number and
+	 * fromCode(57) gives CLICK_GRIDROW_DELETE. Both are UserAction, so the category recovered is
+	 * right either way. The number stays as it is because hits already sent rely on it.
+	 */
 	CLICK_GRIDROW_DEL_CONFIRM(57, EventCategory.UserAction),
 	CLICK_CANCEL_SEND_FEEDBACK(58, EventCategory.UserAction),
 	PERF_THREADS(59, EventCategory.Background),
@@ -207,6 +214,11 @@
 	 * Null for constants built from a category alone.
 	 */
 	public final TrackingErrorCode errorCode;
+	/**
+	 * The number given to the constructor and passed to the tracker. Hits carry it offset by 7000,
+	 * 8000 or 9000.
+	 */
+	public final int code;
 
 	/**
 	 * errorCode must be non-null, and its reporter becomes the tracker's fallback. name() is
@@ -214,6 +226,7 @@
 	 */
 	private EventType(int code, TrackingErrorCode errorCode, boolean isEnabled){
 		this.tracker = new EventTrackerImpl(this.name(), code, errorCode.getReporter(), isEnabled);
+		this.code = code;
 		this.category = errorCode.category;
 		this.errorCode = errorCode;
 	}
@@ -223,6 +236,7 @@
 	 */
 	private EventType(int code, EventCategory category){
 		this.tracker = new EventTrackerImpl(this.name(), code, null, false);
+		this.code = code;
 		this.category = category;
 		this.errorCode = null;
 	}
@@ -232,6 +246,7 @@
 	 */
 	private EventType(int code, EventCategory category, boolean isEnabled){
 		this.tracker = new EventTrackerImpl(this.name(), code, null, isEnabled);
+		this.code = code;
 		this.category = category;
 		this.errorCode = null;
 	}
@@ -247,4 +262,32 @@
 	public Object get(){
 		return getTracker();
 	}
+
+	/**
+	 * Returns the constant built with the given number, or null when there is none. The number is
+	 * the one passed to the constructor, not the value a hit carries; see fromHitCode for those.
+	 * Where two constants share a number the one declared first wins, so 57 gives
+	 * CLICK_GRIDROW_DELETE.
+	 */
+	public static EventType fromCode(int code){
+		for (EventType type : values()){
+			if (type.code == code){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a number as carried by a hit: 7000 plus the number for a MessageHit, 8000 plus it
+	 * for a CodeHit and 9000 plus it for a TimingHit. Returns null outside 7000 to 9999 or when no
+	 * constant has the remaining number. Numbers sent by a linked TrackingErrorCode's reporter
+	 * belong to that enum and are not resolved here.
+	 */
+	public static EventType fromHitCode(int hitCode){
+		if (hitCode < 7000 || hitCode > 9999){
+			return null;
+		}
+		return fromCode(hitCode % 1000);
+	}
 }
